The priority and window-mode enums offer no way to turn an int code back into a constant. Code that receives these values as plain ints has to index `values()` itself and gets a bare array error on a bad value. Both enums should offer a checked lookup from an int code.

Both `Priority` and `WindowMode` are plain two-constant enums with nothing but the constants. The interface returns them from `getPriority` and `getWindowMode`, but the native layer deals in ints. Anything converting between the two has to hand-roll `values()[i]` at each call site. An out-of-range value then fails with an `ArrayIndexOutOfBoundsException` that says nothing about which enum or which code was wrong.

I want a static `fromInt(int)` on each enum. Its code is the constant's position in declaration order, so `NORMAL` is 0 and `HIGHEST` or `FULLSCREEN` is 1. I considered giving each constant an explicit code field with a constructor and a `toInt()` accessor. That roughly doubles the size of each enum for two constants. It would also introduce a second numbering beside the ordinal that could drift from it. Tying the code to declaration order and documenting that in the lookup's javadoc keeps the enums small. It also makes the contract plain: reordering the constants changes their codes.

I have to add a semicolon after the last constant of each enum, since a method now follows. Adding a member to an enum inside an interface does not touch the abstract methods. So any implementing class, such as the H.264 encoder, still compiles unchanged. The class comments about the int given to `setMode` remain accurate, because the new lookup does not claim any link to `setMode`'s parameters.

The edge cases are the bounds. Negative codes and codes at or beyond `values().length` must throw `IllegalArgumentException`, naming the enum and the code. For example, today `Priority.values()[2]` throws an array index error. With the new lines, `Priority.fromInt(2)` throws `IllegalArgumentException` with the message "Unknown priority: 2". `WindowMode.fromInt(1)` returns `FULLSCREEN`, and `WindowMode.fromInt(-1)` throws with "Unknown window mode: -1". A test should pin down that every constant round-trips through `fromInt(constant.ordinal())`, and that -1 and `values().length` are both rejected for each enum.

@@ -134,7 +134,21 @@
 		/**
 		 * Higher of the two drawing priorities.
 		 */
-		HIGHEST
+		HIGHEST;
+
+		/**
+		 * Look up the priority whose int code, its position in declaration order, is given.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no priority has that code
+		 */
+		public static Priority fromInt(int code)
+		{
+			Priority[] priorities = values();
+			if (code < 0 || code >= priorities.length)
+				throw new IllegalArgumentException("Unknown priority: " + code);
+			return priorities[code];
+		}
 	}
 
 	/**
@@ -150,6 +164,20 @@
 		/**
 		 * Full-screen window mode.
 		 */
-		FULLSCREEN
+		FULLSCREEN;
+
+		/**
+		 * Look up the window mode whose int code, its position in declaration order, is given.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no window mode has that code
+		 */
+		public static WindowMode fromInt(int code)
+		{
+			WindowMode[] modes = values();
+			if (code < 0 || code >= modes.length)
+				throw new IllegalArgumentException("Unknown window mode: " + code);
+			return modes[code];
+		}
 	}
 }
